Creating a ConnectionInfo through the full constructor with a null date, time or timestamp format, extra name characters or quote character wipes out the DbTools default, leaving null settings on the connection. A null for any of these five should mean the default applies; other values stay as given.

The long constructor copies every argument straight into its field. Its own comment admits the consequence: a null format or character replaces the DbTools default. The defaults are therefore already in the fields when the constructor body runs, and the unconditional assignments throw them away. A connection description with a null date format is of little use to whoever formats a date literal with it, and the failure would probably surface far from the place where the object was built.

The simplest cure is to assign these five strings only when the argument is not null, so the value already in the field survives. I could name the DbTools constants again in the constructor body, but that would state each default twice and let the two drift apart. Rejecting null with an exception would be harsher than needed, since a caller with no configured format most likely just wants the usual one. strDriver stays a plain assignment, because the comment speaks only of formats and characters having defaults, and the int and boolean arguments cannot be null at all.

Take a call with dateFormat null and timeFormat "HH:mm". At present the date field ends up null and the time field "HH:mm"; afterwards the date field holds the DbTools default and the time field is still "HH:mm". An empty quoteNameChar is a different matter: "" is not null, so it is stored as "" both before and after. That matters, because an empty string may be a deliberate way of asking for no quoting.

The constructor comment has to change too, since it describes the very behaviour that goes away. BrokerConnectionInfo extends this class, and whether it or any other caller relies on null surviving this constructor still has to be checked; I think that unlikely. A test should pass null for all five strings and expect the defaults, then pass distinct non-null values, including an empty one, and expect them back untouched, with a null strDriver remaining null.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Every field is taken from the arguments, so null formats or characters passed here replace
-	 * the DbTools defaults.
+	 * A null format or name character keeps its DbTools default. Every other value is taken from
+	 * the arguments as given.
 	 */
 	public ConnectionInfo(String url, String uid, String password, String strDriver, int qualifiedNamePattern, int extraNamePattern, String strExtraNameChar, String quoteNameChar, int encodingPattern, String dateFormat, String timeFormat, String timestampFormat, boolean bUpto, int transactionIsolation, int readOnly) {
 		this.url = url;
@@ -117,12 +117,22 @@
 		this.strDriver = strDriver;
 		this.qualifiedNamePattern = qualifiedNamePattern;
 		this.extraNamePattern = extraNamePattern;
-		this.strExtraNameChar = strExtraNameChar;
-		this.quoteNameChar = quoteNameChar;
+		if (strExtraNameChar != null) {
+			this.strExtraNameChar = strExtraNameChar;
+		}
+		if (quoteNameChar != null) {
+			this.quoteNameChar = quoteNameChar;
+		}
 		this.encodingPattern = encodingPattern;
-		this.dateFormat = dateFormat;
-		this.timeFormat = timeFormat;
-		this.timestampFormat = timestampFormat;
+		if (dateFormat != null) {
+			this.dateFormat = dateFormat;
+		}
+		if (timeFormat != null) {
+			this.timeFormat = timeFormat;
+		}
+		if (timestampFormat != null) {
+			this.timestampFormat = timestampFormat;
+		}
 		this.uptoDateSI = bUpto;
 		this.transactionIsolation = transactionIsolation;
 		this.readOnly = readOnly;
